When the entries in the vault change, the tag filter can end up pointing at nothing. If the last entry carrying a selected tag is removed or edited, a reload keeps that tag selected even though it no longer appears among the vault's tags. A filter can also be added for a tag that no loaded entry carries. Both leave a screen filtering on a tag the user cannot see or clear in the usual way. Add an opt-in setting that drops such stale filters. Existing construction and behaviour must stay exactly as they are.

Today the filter state and the entry list are kept apart. `load` reads every entry through `repository.getAll` and builds the tag set in first-seen order. It then writes the state with `PasswordState.copy(owner.current(), true, passwords, null, new ArrayList(tags), 4)`. Mask 4 marks position 2, the selected tags, as kept from the current state. The comment above that call says so directly: a selected tag that no entry has any more stays selected. So the list of tags and the selection can drift apart after any repository change that runs through `load`. That covers Create, Edit, Remove and Refresh alike.

The filter step has the mirror-image gap. `handleAction` copies `current().selectedTags` into a new `LinkedHashSet`. For an `AddFilter` it adds the tag without looking at what tags exist. A caller can therefore select a tag that no entry carries, and nothing will show it among the known tags until some entry carries it.

Here is a concrete case. Entries are tagged [work, mail] and [mail, home], and {home} is selected. Removing the second entry goes through `handlePassword`, which deletes it, sends `Removed` and calls `load`. The new tag list is [work, mail], but the selection is still {home}. That selection matches no entry and is not among the listed tags, so a screen built on those lists has nothing to click to clear it.

I do not want to simply change `load` to prune. The current behaviour is documented in the comments. The app module constructs the view model as `PasswordViewModel(get(), MainScope())`, so every existing build would silently change. Some screens may also want a selection to survive while entries are being reworked. So the pruning is an option. I add a second constructor that takes a boolean, `dropStaleFilters`. The two-argument constructor delegates to it with false. Every existing call then compiles and behaves as it does now.

With the option on, `load` intersects the current selection with the tags it has just collected. It uses `retainAll` on a copy, so the current state's set is never mutated. This follows the same rule the filter step already keeps with its fresh `LinkedHashSet`. The state is then written with mask 0, so all four positions are taken from the arguments. In the example above, the same removal gives tags [work, mail] and selection {} instead of {home}. If the selection were {work, home}, it becomes {work}, keeping the selection's own order because the copy is a `LinkedHashSet`. With the option off, the existing call with mask 4 stays untouched.

For the filter step I need to know which tags the last load found. One option is to read them back from the state. But the filter step only reads `selectedTags` by name, and looking a tag up in a list is linear anyway. `load` already builds exactly the set I need. So I keep it in a new field, `knownTags`, wrapped unmodifiable. `new ArrayList(tags)` still copies it into the state the same way as before.

The field is `volatile`. `dispatch` launches each action in its own coroutine on whatever scope was passed in. `MainScope` confines them to one thread, but another scope may not, and a filter action may read the field while a load on another thread writes it. The state itself is a `StateFlow` and needs nothing extra.

`knownTags` starts as null, meaning no load has finished. That matters for the `AddFilter` check. Before the first load there is nothing to compare against, so any tag is accepted. Otherwise every filter set up early, for example one restored by a screen before the vault is read, would be thrown away. Once the first load runs with the option on, it prunes whatever early selection no entry carries. The two rules agree, so the result is the same as if the filter had been added after the load.

After a load, with the option on, an `AddFilter` for a tag outside `knownTags` returns `Unit.INSTANCE` without touching the state. There is no point selecting it, because the next load would drop it again. Take known tags {work, mail} and selection {work}. `AddFilter(home)` currently gives {work, home}; with the option it leaves {work}. `AddFilter(mail)` gives {work, mail} either way. `RemoveFilter` needs no check: removing an absent tag already changes nothing, and removing a stale one is exactly what the user wants.

The early return sits in step 0 of the state machine, like the existing filter return. No label is set and nothing is suspended, so the continuation handling is unaffected. The `savedViewModel` and `savedAction` fields are written before the branch, as they are now, and stay unused on this path.

The lookup uses `contains` on the raw set, so I hold the tag as an `Object`. This avoids assuming anything about its declared type beyond what the raw `Set` calls already assume.

Several comments have to be mended because they become false or incomplete. The comment above the `load` state write says a vanished tag stays selected; that is now only true with the option off. The file's header and the `handleAction` javadoc describe load and the filter step and should mention the new behaviour. The comment on the filter branch gains a sentence about the ignored `AddFilter`.

What other code sees stays the same: `getState`, `events`, `dispatch`, the names of the suspend methods and the two-argument constructor. No new event is sent when a filter is dropped; the state change alone is enough for a screen collecting the flow.

A test should build the view model with true over a fake repository. It should check four things:
- A load after the only entry tagged "home" is removed leaves "home" out of the selection while keeping the other selected tags in order.
- An `AddFilter` for an unknown tag after a load leaves the state identical.
- An `AddFilter` before any load is accepted and then pruned by the first load if no entry carries the tag.
- With the two-argument constructor, the same sequence keeps "home" selected, pinning the old behaviour.

@@ -3,7 +3,8 @@
  * and runs every dispatched action as a coroutine in the given scope. dispatch hands each action
  * to handleAction, which changes the tag filter directly or goes through save, handlePassword and
  * load. Each repository change ends in load, which re-reads all entries and their tags into the
- * state. Each suspend method keeps its receiver and arguments in its continuation and records in
+ * state; when built to drop stale filters, it also unselects tags that no entry carries any more.
+ * Each suspend method keeps its receiver and arguments in its continuation and records in
  * label the step to resume at.
  */
 package app.passwords;
@@ -44,6 +45,20 @@
     private final CoroutineScope scope;
 
     /**
+     * When true, load unselects tags that no stored entry carries any more, and an AddFilter for a
+     * tag that the last load did not find is ignored. When false, every selected tag is kept, even
+     * one that no entry has.
+     */
+    private final boolean dropStaleFilters;
+
+    /**
+     * The tags of the entries read by the last load, or null until the first load finishes. Only
+     * consulted when stale filters are dropped; volatile because actions may run on other threads
+     * than the load that wrote it.
+     */
+    private volatile Set knownTags;
+
+    /**
      * Nothing is loaded yet (false) and all lists are empty until the first load; load and the
      * filter step set the later values.
      */
@@ -57,8 +72,17 @@
     private final Channel events = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
 
     public PasswordViewModel(PasswordRepository repository, CoroutineScope scope) {
+        this(repository, scope, false);
+    }
+
+    /**
+     * With dropStaleFilters true, the selected tags follow the stored entries: a reload unselects
+     * tags no entry carries and filters on such tags are not taken.
+     */
+    public PasswordViewModel(PasswordRepository repository, CoroutineScope scope, boolean dropStaleFilters) {
         this.repository = repository;
         this.scope = scope;
+        this.dropStaleFilters = dropStaleFilters;
     }
 
     public StateFlow getState() {
@@ -85,8 +109,9 @@
     }
 
     /**
-     * Filters change the selected tags; Create and Edit are saved, announced and the list reloaded;
-     * Remove goes to handlePassword; Refresh reloads.
+     * Filters change the selected tags, except that a filter on a tag the last load did not find is
+     * ignored when stale filters are dropped; Create and Edit are saved, announced and the list
+     * reloaded; Remove goes to handlePassword; Refresh reloads.
      */
     public final Object handleAction(PasswordAction action, Continuation completion) {
         ActionContinuation c;
@@ -114,10 +139,17 @@
                     // A new set leaves the current state's set untouched. With {a} selected,
                     // AddFilter(b) gives {a, b}; removing an absent tag changes nothing. The last
                     // argument 11 marks positions 0, 1 and 3 as kept from the current state, so
-                    // only the selected tags change.
+                    // only the selected tags change. When stale filters are dropped, AddFilter of a
+                    // tag that the last load did not find leaves the state as it is, since the next
+                    // load would unselect it again; before the first load every tag is taken.
                     Set selected = new LinkedHashSet(current().selectedTags);
                     if (action instanceof AddFilter) {
-                        selected.add(((AddFilter) action).tag);
+                        Object tag = ((AddFilter) action).tag;
+                        Set known = knownTags;
+                        if (dropStaleFilters && known != null && !known.contains(tag)) {
+                            return Unit.INSTANCE;
+                        }
+                        selected.add(tag);
                     } else {
                         selected.remove(((RemoveFilter) action).tag);
                     }
@@ -205,10 +237,22 @@
             tags.addAll(((PasswordEntry) password).getTags());
         }
         PasswordViewModel owner = c.savedViewModel;
-        // Argument 4 keeps only the selected tags at position 2: the loaded flag becomes true and
-        // entries and tags are replaced, so a selected tag that no entry has any more stays
-        // selected.
-        owner.state.setValue(PasswordState.copy(owner.current(), true, passwords, null, new ArrayList(tags), 4));
+        // Remembered so a later AddFilter can tell whether any entry carries its tag.
+        owner.knownTags = Collections.unmodifiableSet(tags);
+        PasswordState current = owner.current();
+        if (owner.dropStaleFilters) {
+            // Only the selected tags that some entry still carries stay selected, in their own
+            // order: with {work, home} selected and tags [work, mail], {work} is left. Argument 0
+            // takes all four positions from the arguments.
+            Set selected = new LinkedHashSet(current.selectedTags);
+            selected.retainAll(tags);
+            owner.state.setValue(PasswordState.copy(current, true, passwords, selected, new ArrayList(tags), 0));
+        } else {
+            // Argument 4 keeps only the selected tags at position 2: the loaded flag becomes true
+            // and entries and tags are replaced, so a selected tag that no entry has any more stays
+            // selected.
+            owner.state.setValue(PasswordState.copy(current, true, passwords, null, new ArrayList(tags), 4));
+        }
         return Unit.INSTANCE;
     }
 
